The red-bag dialog loses what its caller told it. When the system recreates the screen, for example on rotation, the dialog comes back with the approval line hidden even if it was approved, and the host has no way to get its listener back onto the dialog. A change of approval while the dialog is showing has no effect, and a confirm button label set before the view exists is dropped. The approval state and label should take effect whenever they are set and survive recreation, and hosts should be able to reconnect their listener. Existing callers must keep working unchanged.

The dialog keeps what its caller wants in plain fields. The approved flag is read while onCreateView runs, and that is the only moment at which it reaches the approval line. The comment on the field says as much: a change after the view exists shows only when the view is made again. The same rule is repeated on setApprove and in the header, so the class documents a limitation that every caller has to work around.

Recreation makes that limitation worse. When the activity is destroyed and rebuilt, the support library creates the fragment again through its no-argument constructor, and a boolean field starts as false. onCreate only sets the style and takes nothing from savedInstanceState. The user sees an approved red bag, turns the phone, and sees the same dialog without its approval line.

The confirm label has a related gap. setRightBtnText writes to confirmButton only when that field is non-null, and the field is filled in onCreateView. A caller who builds the dialog, sets the label and then shows it gets the text from the layout, with no sign that the call did nothing. A label set later does appear, but it is gone after a rebuild.

The third loss is the listener. It is an object held by the host, so it cannot go into a Bundle, and the rebuilt fragment starts without one. The header says that confirming notifies the listener and then opens the money-bag screen; after a rebuild the second half presumably still happens while the host hears nothing. The helper that callers go through sets the listener on an instance it has just built and then shows it, so nothing there reaches an instance that the system made.

For the flag and the label I want the fragment's own saved state. The tempting alternative is the arguments Bundle, since onCreateView already calls getArguments and ignores the result. Arguments suit values fixed at construction, though, and the support library refuses setArguments once a fragment is active. Both of these values have setters that may be called while the dialog is up, so writing the current values in onSaveInstanceState and reading them back in onCreate fits better. It also leaves the constructors as they are, which matters because the existing helper calls the two-string one directly.

The order of events on restore is safe. The fragment's onCreate runs before its onCreateView, so by the time the views are found, approved and confirmLabel already hold the restored values. For a fragment in the activity's own manager, that onCreate normally runs inside the activity's super.onCreate, so a host that calls setApprove after that line overrides the restored value and is not overwritten by it. A first launch gets a null Bundle, and the values set by the caller stay untouched.

To make the setters work at any time, I put the visibility rule into a small method, applyApproved, that does nothing without a view. onCreateView calls it after finding approveText, and setApprove calls it after storing the flag. The rule itself stays the same: true gives VISIBLE, false gives GONE. With one method there is no second copy of the rule to drift.

The label needs a little more care because of null. Today a null passed while the button exists clears its text, and a null passed earlier leaves the layout's text alone. I keep both results: setRightBtnText still passes the value straight to an existing button, and applyConfirmLabel, which runs when the view is made, skips a null. The consequence is that a label cleared with null returns to the layout's text after a rebuild, while an empty string is remembered as empty. I state that in the method's comment.

For the listener I considered having the fragment look for the interface on its host activity in onAttach. That would force every host to implement the listener itself, whereas the helper takes a listener object as a parameter, so it does not match how the dialog is used. A static method that takes a FragmentManager and a listener fits better: it finds the dialog by its tag, hands the listener to setListener and reports whether a dialog was there. The host calls it after its own super.onCreate, and false simply means that no red bag is showing.

That lookup depends on the tag that show uses, which appears as a literal in the normal path and twice in the state-loss fallback. With a fourth use I want one constant with the same value, "dialog". The tag is so general that another dialog could carry it, so the lookup checks the type before it casts. If a different fragment with that tag was added later, the lookup finds that one and returns false. I accept this, because changing the tag could break code elsewhere that searches for it.

I also clear approveText and confirmButton in onDestroyView. Now that the setters act on live views, a fragment whose view is gone should only remember the value and not write to a discarded view. Both are found again in onCreateView, so a fragment that is detached and attached again picks up the latest values.

Take setApprove(true), then show, then a rotation. Under the present lines the first view has the approval line VISIBLE, the new instance has approved at false, and its view sets the line GONE. With the new behaviour the Bundle carries true, onCreate puts it back, and the second view has the line VISIBLE. Take next setRightBtnText("Open") before show: today confirmButton is null and the call leaves no trace, whereas afterwards confirmLabel is "Open" and the button gets that text as soon as it is found, in the first view and in a rebuilt one.

Some limits remain. A value set after the state has been saved is lost if the process dies before the next save, and a dialog added through commitAllowingStateLoss may not come back at all; both follow from how the platform saves fragments. Hosts that never call the new method get what they get now, a rebuilt dialog without a listener. Whether the helper should offer the reconnection to its own callers is worth checking later, but nothing there has to change for this to work.

A test should recreate the activity with the dialog showing and check that the approval line is visible for true and gone for false, and that the label survives. It should call setApprove in both directions on a visible dialog and look at the line each time, and set the label before show. For the reconnection it should check that a confirm on the rebuilt dialog reaches the new listener, that the method returns false when nothing is showing, and that it also returns false, without a cast failure, when another kind of fragment holds the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-bag dialog with a close control, a confirm control and an approval line whose
- * visibility comes from the approved flag. A caller builds it, may call setApprove and
- * setListener, then calls show(manager). onCreateView reads the flag once, so setApprove must come
- * before the view is made. Confirm notifies the listener, dismisses the dialog and then opens the
+ * visibility comes from the approved flag. A caller builds it, may call setApprove,
+ * setRightBtnText and setListener, then calls show(manager). The flag and the confirm label may
+ * also change while the dialog is up, and both come back when the system rebuilds the dialog. The
+ * listener does not come back, so a rebuilt host hands it over again through reconnectListener.
+ * Confirm notifies the listener, dismisses the dialog and then opens the
  * money-bag screen through ToolsUtil. Close notifies the listener with onCancel and dismisses.
  */
 package com.midenix.peanut.view.custome;
@@ -29,6 +31,13 @@
 @SuppressLint("ValidFragment")
 public class GetRedBagDialogFragment extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Tag under which show adds the dialog and reconnectListener looks it up.
+   */
+  private static final String DIALOG_TAG = "dialog";
+  private static final String STATE_APPROVED = "red_bag_approved";
+  private static final String STATE_CONFIRM_LABEL = "red_bag_confirm_label";
+
   private TextView messageText;
   private TextView contentText;
   private String message;
@@ -37,14 +46,35 @@
   private MyDialogListener listener;
   private TextView approveText;
   /**
-   * Read only in onCreateView, so a change after the view exists shows only when the view is made
-   * again.
+   * Kept in the saved state, and applied to the view by applyApproved whenever either of them
+   * changes.
    */
   private boolean approved;
+  /**
+   * Label last given to setRightBtnText, kept in the saved state. While it is null, a new view
+   * shows the label from the layout.
+   */
+  private String confirmLabel;
   public EditText editText;
 
   public static GetRedBagDialogFragment newInstance() {
     return new GetRedBagDialogFragment();
+  }
+
+  /**
+   * Gives the listener to a red-bag dialog that the system has rebuilt together with its host. Call
+   * it after the host's super.onCreate, when the manager has its fragments back.
+   *
+   * @return true if a red-bag dialog was found, false if none is showing
+   */
+  public static boolean reconnectListener(FragmentManager manager, MyDialogListener listener) {
+    Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+    // Another kind of dialog may use the same tag.
+    if (!(shown instanceof GetRedBagDialogFragment)) {
+      return false;
+    }
+    ((GetRedBagDialogFragment) shown).setListener(listener);
+    return true;
   }
 
   public GetRedBagDialogFragment(String message, String extraText) {
@@ -59,6 +89,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    if (savedInstanceState != null) {
+      approved = savedInstanceState.getBoolean(STATE_APPROVED);
+      confirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL);
+    }
   }
 
   @Override
@@ -66,21 +100,50 @@
     getArguments();
     View view = inflater.inflate(R.layout.dialog_get_redbag, container, false);
     approveText = (TextView) view.findViewById(R.id.approve_text);
+    applyApproved();
+    view.findViewById(R.id.close).setOnClickListener(this);
+    // Cast to TextView rather than Button, so the layout's confirm control may be any TextView
+    // subclass.
+    confirmButton = (TextView) view.findViewById(R.id.mydialog_confirm_btn);
+    confirmButton.setOnClickListener(this);
+    applyConfirmLabel();
+    // The transparent ColorDrawable leaves only the layout's own background.
+    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPROVED, approved);
+    outState.putString(STATE_CONFIRM_LABEL, confirmLabel);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a view the setters only remember their value for the next onCreateView.
+    approveText = null;
+    confirmButton = null;
+    super.onDestroyView();
+  }
+
+  private void applyApproved() {
+    if (approveText == null) {
+      return;
+    }
     // true shows approve_text; false sets it GONE, so it takes no space in the layout.
     if (approved) {
       approveText.setVisibility(View.VISIBLE);
     } else {
       approveText.setVisibility(View.GONE);
     }
-    view.findViewById(R.id.close).setOnClickListener(this);
-    // Cast to TextView rather than Button, so the layout's confirm control may be any TextView
-    // subclass.
-    confirmButton = (TextView) view.findViewById(R.id.mydialog_confirm_btn);
-    confirmButton.setOnClickListener(this);
-    // The transparent ColorDrawable leaves only the layout's own background.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    return view;
+  }
+
+  private void applyConfirmLabel() {
+    if (confirmButton != null && confirmLabel != null) {
+      confirmButton.setText(confirmLabel);
+    }
   }
 
 
@@ -90,16 +153,16 @@
    */
   public void show(FragmentManager manager) {
     try {
-      show(manager, "dialog");
+      show(manager, DIALOG_TAG);
     } catch (IllegalStateException e) {
       // show() failed after the state was saved; commit allowing state loss instead
       e.printStackTrace();
       FragmentTransaction ft = manager.beginTransaction();
-      Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+      Fragment prev = getFragmentManager().findFragmentByTag(DIALOG_TAG);
       if (prev != null) {
         ft.remove(prev);
       }
-      ft.add(this, "dialog");
+      ft.add(this, DIALOG_TAG);
       ft.commitAllowingStateLoss();
 
       LogUtil.e("MyDialogFragment", "", e);
@@ -130,7 +193,12 @@
     }
   }
 
+  /**
+   * May be called before or after the view is created. A null clears a button that is showing, but
+   * a view made later has the label from the layout; pass an empty string to keep it blank.
+   */
   public void setRightBtnText(String btnText) {
+    confirmLabel = btnText;
     if (confirmButton != null) {
       confirmButton.setText(btnText);
     }
@@ -147,10 +215,11 @@
   }
 
   /**
-   * Call before the dialog's view is created; see approved.
+   * May be called before or after the view is created; a dialog that is showing changes at once.
    */
   public void setApprove(boolean approved) {
     this.approved = approved;
+    applyApproved();
   }
 
   public interface OneButtonBtnListener {
